The simple identification flow does not reliably forget a process that is over. The id is dropped only when a final state name reaches a registered callback. After a "success" result, an error carrying a rejection code, an error in a final state, or any ending with no callback set, the finished process id stays behind. A success is not even recorded as the latest state. Every ending should clear the id and be recorded, and isTerminated() should also hold for success results and rejection errors. Which callback fires for which response must not change.

The handle treats the end of a process in several different ways depending on how the server words it. The branches for "completed", "rejected" and "cancelled" each call clearProcessId() and then invoke their callback. Other responses end the flow just as firmly from the user's point of view, yet they never reach those branches, so the id of a dead process stays on the handle.

The first such response is a result equal to RESULT_SUCCESS. onNextState tests for it before anything else, calls onComplete if a callback is there, and returns. It neither clears the id nor assigns this.processState, so the handle goes on holding whatever state came before, most likely one of the waiting steps. The existing comments admit this, both on onComplete and inside the method, but I see no reason in the code for one completion to clean up and the other not to.

The second is an error with a non-zero rejection code. That goes to onRejected, the same method the "rejected" state uses, but again without clearProcessId(). onRejected receives only the state, with no step callback and no canceller, so the interface offers nothing to continue with. A receiver of onRejected can tell only by inspecting the state which of the two paths it came by, and should not have to care that one of them leaves an id behind.

The third is about timing rather than wording. The method returns as soon as flowCallback is null, and the three final branches sit below that return. If "completed" arrives while no callback is set, the state is stored but the id survives. Whether the process is over is a fact about the server, not about who happens to be listening, so the clearing belongs ahead of that check.

Why the leftover matters: the id is what later calls rely on. The processing branch only schedules another getProcessState() when getProcessId() is non-null, so a set id is read there as a live process. The inherited request code probably also sends the id along with each method, which would make a fresh attempt on the same handle refer to a finished process. I should confirm that in the base class, but the inconsistency needs fixing either way.

The smallest remedy would be to add clearProcessId() to the success block and to the rejection branch. That leaves the null-callback case open, and it leaves the knowledge of what counts as final spread over five spots, which is how two of them came to be forgotten. ProcessState already has a method that is meant to answer this question, isTerminated(), and at present it looks only at the three state names. I prefer to make that answer complete and let onNextState ask it once.

So isTerminated() becomes true for a success result, for an error with a non-zero rejection code, and for the three names as before. The two new conditions get small private helpers on ProcessState, because the code that chooses the callback needs them as well. onNextState then stores the response, asks isTerminated(), and passes a finished response to one private method that clears the id first and picks the callback second. Everything that is not final carries on down the existing chain.

Take a response with result "success" that arrives after an SMS step, with id "p1" held. Under the present lines onComplete runs, this.processState still holds the SMS step, and the id is still "p1". Under the new lines the response is stored, the id is cleared, and then onComplete runs with the same object. With no callback set, the present code does nothing beyond logging in this case, while the new code still records the response and clears the id.

Now take an error with rejection code 14, REJ_PHONE_NUMBER_NOT_CONFIRMED. Today the response is stored, onRejected runs and "p1" stays. Afterwards the response is stored, "p1" is cleared and onRejected runs. With rejection code 0 and a state name that is not final, isTerminated() is false, so the response falls through to the error branch, onError runs and the id is kept exactly as now. That is deliberate: a plain error may well be temporary, and the process behind it may still be alive.

Precedence needs care because one response can match several conditions. Success wins over everything today, then an error beats the state name, then the name decides. The new method keeps that order. A "success" result whose state name is "rejected" still goes to onComplete, and an error with code 0 in state "completed" still goes to onError. The only difference in that last case is that the id is cleared, since the name says the process is finished whatever else went wrong.

The order of clearing and calling back matters too. The existing final branches clear before they invoke, so a callback that immediately starts something new does not have its id wiped afterwards. I keep that order for all endings. Storing the response comes before clearing, which is also the order the final states follow today, so whatever clearProcessId() does to the stored state is no new interaction for them. A null response is not final and still reaches the empty-name branch that asks for createProcess.

Callers need no change. The callback interface keeps its methods and signatures, and the orchestrator's overrides of onRejected, onCancelled and onProcessing receive what they receive today. What does change visibly is isTerminated(), which now answers true for success results and rejection errors. The base class probably consults it, since it is an override, and a fuller answer should suit any question about whether the process is over, but its uses there still have to be checked.

The one judgement I want to be open about is treating every non-zero rejection code as final, including ones such as REJ_WRONG_SMS_CODE that sound like something a user could retry. The present code already delivers all of them through onRejected, with nothing to retry with. If the server does keep a process open after one of these, the right remedy would be to route that code to its step again, which is a separate decision about the protocol and not one this fix should make.

Tests should drive onNextState with a recording callback and check both the call and the id afterwards. The cases are a success result, an error with code 14, an error with code 0 in a waiting state where the id must survive, an error with code 0 in "completed", and each of the three final names. The same endings should be repeated with a null callback, checking that the id is gone and the response is stored. One more case should check, from inside onComplete, that the id is already cleared, and another that a success result with a "rejected" name calls onComplete only.

@@ -3,8 +3,9 @@
  * to onNextState, which stores it and picks one FlowCallback method from its processState string.
  * In the waiting states the callback gets a StateCallback, whose requestNext posts the user's data
  * to the matching server method by handing the Single to requestNextState. Pending and processing
- * states schedule a delayed getProcessState while a process id is known. Terminal states clear the
- * id, and a Canceller posts cancelProcess whenever it is called.
+ * states schedule a delayed getProcessState while a process id is known. Any response that ends the
+ * process, by its result, its rejection code or its state name, clears the id, whether or not a
+ * callback is set. A Canceller posts cancelProcess whenever it is called.
  */
 package com.meldalor.tsupis;
 
@@ -83,17 +84,25 @@
         void onPendingIdent(ProcessState state, ICanceller canceller);
 
         /**
-         * Called both for a "success" result and for the "completed" state; only the second path
-         * clears the process id.
+         * Called both for a "success" result and for the "completed" state. The process id is
+         * already cleared in either case.
          */
         void onComplete(ProcessState state);
 
+        /**
+         * Called both for an error with a rejection code and for the "rejected" state. The process
+         * id is already cleared in either case.
+         */
         void onRejected(ProcessState state);
 
         void onCancelled(ProcessState state);
 
         void onProcessing(ProcessState state);
 
+        /**
+         * Called for an error without a rejection code. The process id is kept, unless the state
+         * name says that the process is over.
+         */
         void onError(ProcessState state);
 
         @Override
@@ -189,11 +198,26 @@
 
         @Override
         public boolean isTerminated() {
-            // Only completed, rejected and cancelled are final; pendingIdent and the waiting
-            // states are not.
-            return STATE_COMPLETED.equals(processState)
+            // A success result or a rejection code ends the process whatever the state name says.
+            // Of the names only completed, rejected and cancelled are final; pendingIdent and the
+            // waiting states are not.
+            return hasSuccessResult()
+                    || hasRejectionError()
+                    || STATE_COMPLETED.equals(processState)
                     || STATE_REJECTED.equals(processState)
                     || STATE_CANCELLED.equals(processState);
+        }
+
+        private boolean hasSuccessResult() {
+            return RESULT_SUCCESS.equals(getResult());
+        }
+
+        /**
+         * An error with rejection code 0 is a plain error. Any other code, for example 14
+         * (REJ_PHONE_NUMBER_NOT_CONFIRMED), is a rejection.
+         */
+        private boolean hasRejectionError() {
+            return isError() && getRejectionCode() != 0;
         }
 
         public Integer getCodeLength() {
@@ -274,26 +298,23 @@
     }
 
     /**
-     * Routes one server response to the callback. Order matters: the success check runs before the
-     * response is stored, the error check runs before the state name, and an unknown name falls
-     * through to do nothing.
+     * Routes one server response to the callback. Order matters: the response is stored first, a
+     * finished process is settled before the callback is looked at, the error check runs before the
+     * state name, and an unknown name falls through to do nothing.
      */
     @Override
     protected void onNextState(ProcessState processState) {
         log("onNextState(processState=" + processState + ")");
-        // A "success" result ends the flow at once. onComplete gets the response, but
-        // this.processState is not updated and the process id is not cleared.
-        if ((processState != null && ProcessState.RESULT_SUCCESS.equals(processState.getResult()))) {
-            if (flowCallback != null) {
-                log("onNextState(); invoking onComplete() callback");
-                flowCallback.onComplete(processState);
-            }
-            return;
-        }
-
-        // Stored even when no callback is set, so the state is recorded before the null check
-        // below returns.
+        // Stored for every response, also when no callback is set, so the state on record is
+        // always the one the server sent last.
         this.processState = processState;
+
+        // Whether the process is over does not depend on anyone listening, so this comes ahead of
+        // the null check below.
+        if (processState != null && processState.isTerminated()) {
+            endFlowWith(processState);
+            return;
+        }
 
         if (flowCallback == null) {
             return;
@@ -302,16 +323,11 @@
         // A null response gives a null name, which the isEmpty branch treats as "no process yet".
         // Every later branch therefore sees a non-null processState.
         String processState2 = processState != null ? processState.getProcessState() : null;
-        // An error with rejection code 0 is a plain error. Any other code, for example 14
-        // (REJ_PHONE_NUMBER_NOT_CONFIRMED), is a rejection.
+        // Only plain errors get here; one with a rejection code has already ended the flow above.
+        // The process may still be alive, so its id is kept.
         if ((processState != null && processState.isError())) {
-            if (processState.getRejectionCode() == 0) {
-                log("onNextState(); invoking onError() callback");
-                this.flowCallback.onError(processState);
-                return;
-            }
-            log("onNextState(); invoking onRejected() callback");
-            this.flowCallback.onRejected(processState);
+            log("onNextState(); invoking onError() callback");
+            this.flowCallback.onError(processState);
             return;
         } else if (TextUtils.isEmpty(processState2)) {
             log("onNextState(); invoking createProcess() callback");
@@ -385,24 +401,8 @@
                 return;
             }
             return;
-        } else if (ProcessState.STATE_COMPLETED.equals(processState2)) {
-            // Terminal states clear the process id before the callback runs, unlike the
-            // success-result path above, which keeps it.
-            clearProcessId();
-            log("onNextState(); invoking onComplete() callback");
-            this.flowCallback.onComplete(processState);
-            return;
-        } else if (ProcessState.STATE_REJECTED.equals(processState2)) {
-            clearProcessId();
-            log("onNextState(); invoking onRejected() callback");
-            this.flowCallback.onRejected(processState);
-            return;
-        } else if (ProcessState.STATE_CANCELLED.equals(processState2)) {
-            clearProcessId();
-            log("onNextState(); invoking onCancelled() callback");
-            this.flowCallback.onCancelled(processState);
-            return;
         } else if (processState.isProcessing()) {
+            // The final state names need no branch here; endFlowWith has dealt with them.
             log("onNextState(); invoking onProcessing() callback");
             this.flowCallback.onProcessing(processState);
             if (getProcessId() != null) {
@@ -422,6 +422,42 @@
     }
 
     /**
+     * Settles a response for which isTerminated() holds. The process id is cleared before the
+     * callback runs, so a callback that starts over does not lose its new id, and it is cleared
+     * even when there is no callback. A success result outranks an error, and an error outranks
+     * the state name.
+     */
+    private void endFlowWith(ProcessState processState) {
+        clearProcessId();
+
+        if (flowCallback == null) {
+            return;
+        }
+
+        String stateName = processState.getProcessState();
+        if (processState.hasSuccessResult()) {
+            log("onNextState(); invoking onComplete() callback");
+            this.flowCallback.onComplete(processState);
+        } else if (processState.hasRejectionError()) {
+            log("onNextState(); invoking onRejected() callback");
+            this.flowCallback.onRejected(processState);
+        } else if (processState.isError()) {
+            // A plain error, reported for a process whose state name is final.
+            log("onNextState(); invoking onError() callback");
+            this.flowCallback.onError(processState);
+        } else if (ProcessState.STATE_COMPLETED.equals(stateName)) {
+            log("onNextState(); invoking onComplete() callback");
+            this.flowCallback.onComplete(processState);
+        } else if (ProcessState.STATE_REJECTED.equals(stateName)) {
+            log("onNextState(); invoking onRejected() callback");
+            this.flowCallback.onRejected(processState);
+        } else if (ProcessState.STATE_CANCELLED.equals(stateName)) {
+            log("onNextState(); invoking onCancelled() callback");
+            this.flowCallback.onCancelled(processState);
+        }
+    }
+
+    /**
      * An inner class, not static, so cancel() posts cancelProcess through the enclosing handle's
      * requestNextState.
      */
